Group items can only be clicked or long-pressed. Two quick taps on the same item are reported as one ordinary click, sent on the first release, so a screen cannot give a double tap its own action, such as folding every group at once. Let a screen opt in to being told about a double tap on a group item. When it does, a double tap must not also arrive as a click, and quick taps on items far apart must each still count as clicks. Screens that do not opt in must keep their present click timing and need no code changes.

Today a tap is handled in onSingleTapUp: it looks up the item under the finger and, if there is one and a callback is set, calls onGroupItemClick immediately. GroupClickCallback knows only onGroupItemClick and onGroupItemLongPress, so a double tap has nowhere to go. The platform detector recognises double taps by itself, probably already here because the listener looks like the usual SimpleOnGestureListener. In that mode the second release of a double tap does not reach onSingleTapUp, so the second tap simply disappears.

Adding a method to GroupClickCallback is the obvious route, but every existing implementor would stop compiling, and a default method depends on a language level I would have to check. A separate GroupDoubleTapCallback avoids both. I hold it in a public field, doubleTapListener, beside the public listener field. It is null unless a screen sets it, and it is read when an event arrives, so it can be set or cleared at any time.

Just reporting the double tap on top of the current behaviour is not enough, because the first release has already sent a click by then. A screen that toggles a group on click would toggle it and then run the double-tap action as well. So when doubleTapListener is set, onSingleTapUp stores the item in pendingClick instead of reporting it. onSingleTapConfirmed delivers it once the detector has ruled out a second tap. When the field is null, the old branch runs with the same two conditions and the same timing. The cost of opting in is that a plain click arrives after the platform's double-tap timeout, and the field's comment says so.

Moving the whole click into onSingleTapConfirmed would look simpler, but it loses clicks. When a second touch lands soon after the first but too far away to pair with it, the detector cancels the confirmation of the first tap. That is why onDown also delivers whatever is pending. On a new touch the detector calls onDoubleTap before onDown, so a real double tap has already taken pendingClick by the time onDown looks, and no stray click follows it.

Take two quick taps on item A. The present lines give one onGroupItemClick(A) at the first release and nothing for the second tap. With doubleTapListener set, the first release only stores A, and the second touch gives one onGroupItemDoubleTap(A) and no click. Now take a tap on A followed quickly by one on a distant item C. The present lines click A and then C, each on release. With the field set, A is clicked as the finger lands on C, and C is clicked once its own tap is confirmed.

Storing the item, rather than a flag, also covers changes made between the two events. If a click handler sets doubleTapListener during an immediate click, pendingClick is still null, so the later confirmation does not click again. If the field is cleared while a click is waiting, onDoubleTap leaves the item alone and onDown reports it as a click. A tap outside any item stores null and stays silent. The click callback is checked on delivery, so a missing one is tolerated as before.

Two limits come from the detector. It accepts a second tap within a certain distance of the first, so quick taps on two small neighbouring items can count as a double tap, and it is reported for the first one. The double tap is also sent when the second touch lands, so holding that touch can still lead to a long press. I leave both as they are, since a distance or hold rule of our own would disagree with the platform's.

Tests should pin the call sequences: one immediate click with no double-tap callback, a single double-tap call and no click with one, two clicks for distant quick taps, and exactly one click when the callback is set from inside a click handler. The class comment also needs to mention double taps, since it describes only click and long press.

@@ -1,7 +1,7 @@
 /*
- * Turns touch events on a GroupView into group item click and long-press callbacks. Each
+ * Turns touch events on a GroupView into item click, long-press and double-tap callbacks. Each
  * intercepted event is fed to a GestureDetector, which finds the GroupItem under the touch point
- * and calls the GroupClickCallback. The listener never claims events, so the RecyclerView keeps
+ * and calls the matching callback. The listener never claims events, so the RecyclerView keeps
  * scrolling and handling touches itself.
  */
 package cn.melsavio.libraries.group;
@@ -17,6 +17,10 @@
     public GestureDetector gestureDetector;
     public groupview.GroupView groupView;
     public GroupClickCallback listener;
+    // Optional. While set, clicks are held back until a double tap has been ruled out.
+    public GroupDoubleTapCallback doubleTapListener;
+    // Item of a tap that may still become a double tap, or null.
+    private GroupItem pendingClick;
 
     public GroupItemClickListener(final groupview.GroupView groupView, GroupClickCallback listener) {
         this.groupView = groupView;
@@ -33,9 +37,35 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent event) {
+                // Runs after onDoubleTap. A click still pending here belongs to an earlier tap
+                // that the detector will no longer confirm.
+                deliverPendingClick();
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (pendingClick != null && doubleTapListener != null) {
+                    GroupItem item = pendingClick;
+                    pendingClick = null;
+                    doubleTapListener.onGroupItemDoubleTap(item);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                deliverPendingClick();
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 GroupItem item = groupView.findGroupItemUnder((int) event.getX(), (int) event.getY());
-                if (item != null && GroupItemClickListener.this.listener != null) {
+                if (doubleTapListener != null) {
+                    pendingClick = item;
+                } else if (item != null && GroupItemClickListener.this.listener != null) {
                     GroupItemClickListener.this.listener.onGroupItemClick(item);
                 }
                 // The value is discarded by onInterceptTouchEvent, so it has no effect on event
@@ -64,6 +94,18 @@
         return false;
     }
 
+    private void deliverPendingClick() {
+        GroupItem item = pendingClick;
+        pendingClick = null;
+        if (item != null && listener != null) {
+            listener.onGroupItemClick(item);
+        }
+    }
+
+    public interface GroupDoubleTapCallback {
+        void onGroupItemDoubleTap(GroupItem item);
+    }
+
     public interface GroupClickCallback {
         void onGroupItemClick(GroupItem item);
 
